The promo code form treats whitespace around a code as part of the code. A code pasted with a trailing space or line break goes to the store, to the check analytics and to the state saved before a link opens exactly as pasted, so a valid code can probably fail its check. Typing a space after a code that has already been checked also replaces that code with a bare text. Surrounding whitespace should be ignored in all three places, and entering the already checked code again should leave it checked. Whitespace inside the entered text must be kept.

The cause is in the branch for `SetPromoCodeTextEvent`. It wraps `event.promoCodeText` in a new `UgcPromoCode` and sends it to the store as it is. The `CheckPromoCode` action carries no code of its own, so the store most likely checks whatever text it was last given. If that text ends in a line break copied from a message, the line break is probably sent along, and the user sees a rejection with no visible reason for it.

The same raw text leaves the handler in two other places. `PromoCodeChecked` reports `event.promoCode` unchanged, so one code can appear in analytics under several spellings that differ only in whitespace. `OpenUrlEvent` saves `state.promoCode?.text` under `openFillPromoCode`, which the form probably reads back when the user returns from the web page. If I cleaned only the text event, analytics could still disagree with the store, because the check event brings its own copy of the text.

Take the pasted input "SAVE10" followed by a line break. At present the store receives a `UgcPromoCode` whose text is seven characters long, including the line break. With the change it receives the six characters "SAVE10", and a check event carrying the pasted string is also logged as "SAVE10". An input of " SAVE 10 " becomes "SAVE 10": the inner space stays, because I can't tell from this handler that codes never contain one. An input of spaces only becomes an empty text, which is still sent through `SetPromoCode`.

Trimming alone would leave a second fault in place. Suppose the state holds the checked code "SAVE10" with an id, and the user types a space after it. Today the handler sends a new `UgcPromoCode` with the text "SAVE10 ". After trimming, it would send one with the text "SAVE10", which looks right but is still built from text alone, so it probably has no id. The checked code would be replaced by an unchecked one with the same text, and the user could no longer apply it without another check. So when the state already holds a code with an id and the cleaned text matches, I send no action at all.

I considered sending the existing `state.promoCode` back to the store instead of skipping the action. That would keep the id, but the store may well treat every `SetPromoCode` as a new input and reset whatever it derived from the last check. Sending nothing leaves the checked state alone whatever the store does with that action. The condition needs both an id and equal text, so an unchecked or rejected code still goes to the store each time, and so does any real difference, including a change of letter case.

Skipping does rely on the `state` argument being current. If two text events arrived before the sheet passed a fresh state, the first changing "SAVE10" to "SAVE1" and the second restoring it, the second would be compared with the old state and dropped. The bottom sheet passes its state together with each event, so this would probably take two edits within a single frame. I accept that.

I could also clean the text only when the check starts, by sending a corrected `SetPromoCode` just before `CheckPromoCode`. That would leave the text alone while the user types, but the check would then depend on the store finishing the first action before it starts the second. Cleaning on entry avoids that dependency. The price is that, if the field shows the store's text, a trailing space disappears as it is typed, so a code with an inner space would have to be pasted.

For the saved state, a missing promo code must still be saved as null and not as an empty string, so the cleaning is applied only when there is a text. The key stays `openFillPromoCode`. The helpers can be private members, so the constructor keeps taking no arguments, which the dependency injection module relies on, and the sheet's call to `handleEvent` needs no change.

Tests should pin down the text that reaches `SetPromoCode` for leading spaces, a trailing line break, an inner space and blank input. With a checked "SAVE10" in the state, the events "SAVE10" and "SAVE10 " should send no action, while "SAVE11" and "save10" should each send one. With the same text but no id, the action should still be sent. For the check event, the logged code should be trimmed and `CheckPromoCode` still sent. For the link event, the saved text should be trimmed, or null when the form has no code.

@@ -2,6 +2,10 @@
  * Turns promo code form events into store actions, analytics events and navigation. Text, details,
  * check and clear become FillPromoCodeStore actions, while apply and open URL skip the store and
  * write saved state through NavDispatcher before navigating.
+ *
+ * Whitespace around the entered text is not part of the promo code. It is removed from the text sent
+ * to the store, from the code logged for a check and from the text saved before a URL is opened. A
+ * text event that only repeats the promo code already checked sends no action.
  */
 package app.promocode.event
 
@@ -41,11 +45,18 @@
             }
 
             is PromoCodeEvent.SetPromoCodeTextEvent -> {
-                store.sendAction(
-                    FillPromoCodeAction.SetPromoCode(
-                        UgcPromoCode(text = event.promoCodeText)
+                // The CheckPromoCode action carries no code, so the text has to be clean before it
+                // reaches the store.
+                val promoCodeText = cleanPromoCodeText(event.promoCodeText)
+                // The new UgcPromoCode is built from text alone. Sending it for a code that is
+                // already checked would replace the one that has an id.
+                if (!isCheckedPromoCode(state, promoCodeText)) {
+                    store.sendAction(
+                        FillPromoCodeAction.SetPromoCode(
+                            UgcPromoCode(text = promoCodeText)
+                        )
                     )
-                )
+                }
             }
 
             is PromoCodeEvent.SetPromoCodeDetailsEvent -> {
@@ -55,10 +66,10 @@
             is PromoCodeEvent.CheckPromoCodeEvent -> {
                 // The check type is AUTO when isAuto is true and MANUAL otherwise; the
                 // CheckPromoCode action carries no code, so event.promoCode reaches only
-                // analytics.
+                // analytics, cleaned in the same way as the text sent to the store.
                 analytics.onEvent(
                     PromoEvent.Event.PromoCodeChecked(
-                        promoCode = event.promoCode,
+                        promoCode = cleanPromoCodeText(event.promoCode),
                         type = if (event.isAuto) {
                             PromoEvent.Event.PromoCodeChecked.CheckType.AUTO
                         } else {
@@ -75,13 +86,31 @@
 
             is PromoCodeEvent.OpenUrlEvent -> {
                 NavDispatcher.apply {
-                    // The current text, which may be null, and the source marker are saved before
-                    // navigating to the web route built from the event's title and url.
-                    setSavedState("openFillPromoCode", state.promoCode?.text)
+                    // The current text without surrounding whitespace, which may be null, and the
+                    // source marker are saved before navigating to the web route built from the
+                    // event's title and url.
+                    setSavedState("openFillPromoCode", currentPromoCodeText(state))
                     setSavedState("from", "promoCode")
                     navigateWithArgs(route = NavRoute.Web.buildPath(event.title, event.url))
                 }
             }
         }
     }
+
+    /*
+     * Removes spaces and line breaks around the text, which are easily copied along with a code.
+     * Whitespace inside the text is kept.
+     */
+    private fun cleanPromoCodeText(text: String): String = text.trim()
+
+    // The cleaned text of the promo code in the form, or null when there is no promo code.
+    private fun currentPromoCodeText(state: FillPromoCodeState): String? =
+        state.promoCode?.text?.let { cleanPromoCodeText(it) }
+
+    /*
+     * True when the form holds a promo code that has an id and the given text. The text is expected
+     * to be cleaned already, and letter case matters.
+     */
+    private fun isCheckedPromoCode(state: FillPromoCodeState, promoCodeText: String): Boolean =
+        state.promoCode?.hasId == true && currentPromoCodeText(state) == promoCodeText
 }
